Every camera preview frame is encoded and sent right inside the preview callback, so the camera's thread waits for the H.264 encoder and the network send before it can deliver the next frame. When encoding is slower than the camera's frame rate, preview delivery stalls and frames are stamped late, after the previous encode finished. Frames should instead be taken off the camera thread quickly and encoded in the background. If encoding falls behind, stale frames should be discarded so latency stays bounded. The session's drop count should be reported when capture closes.

Today `mPreviewFrameCallBacker.onPreviewFrame` does all the work for a frame on whatever thread the camera delivers it on. It first checks `mIsOpened` and bumps `mTotalFrame`. It then computes `mTimestamp` from `System.nanoTime()/1000000 - mTimestampBase` and calls `mVideoEncoder.encode` into `mH264Buffer`. If `outLen > 0` it builds an `RtpPacket` with `RtpPacket.createCopy` and calls `mChannel.send`. Nothing returns to the camera until the encoder and the channel are both done.

Consider an encoder that needs longer per frame than the camera's frame interval. The callback thread then spends its whole time inside `encode`. Preview callbacks queue up behind it or get skipped by the camera, and the preview path probably stutters as well. The timestamp suffers too. It is read when the callback starts running, and that is only after the previous encode has returned. Suppose a frame is captured at 1000 ms after the base but the callback only runs once the previous encode ends at 1040 ms. The packet then carries 1040, not the capture time, and the receiver plays frames with uneven spacing.

I want the callback to do only cheap work: check `mIsOpened`, count the frame, take the timestamp, copy the bytes and return. A dedicated encoding thread, started in `open()` and stopped in `close()`, takes the copied frames and runs the existing encode-and-send logic on them. The public surface stays as it is. Both callers only use the setters, `open`, `isOpened`, `close`, `stopPreview`, `reStartPreview` and `setCameraDisplayRotation`, and none of those change their signatures or meaning.

The copy is needed. `CameraDevice` probably hands the callback a buffer it may reuse once the callback returns, as Android's callback-buffer mode does. Holding a reference to `data` past the callback would risk encoding a half-overwritten frame. So each queued frame owns its own byte array. To avoid allocating 460800 bytes per frame at 640×480, frames are recycled through a free list. The callback reuses a pooled buffer when one is available and big enough, and allocates only when it is not.

The queue is bounded with a small capacity of three. When it is full, the oldest waiting frame is dropped and its buffer reused for the new one. That keeps end-to-end latency to a few frames instead of letting it grow without limit. Dropping the newest instead would keep sending ever older pictures, which is the wrong trade for a live call. Every drop increments a counter, and `close()` logs it next to the existing "FrameBrate" line, so a session where the encoder could not keep up shows in the log. Nothing else depends on that count.

A single-slot "latest frame" mailbox was also an option, and it would be a little simpler. But a short queue absorbs brief encoder hiccups, such as a slow keyframe, without throwing away frames that would have been encoded a moment later. The number of frame buffers in existence stays bounded at the capacity plus the one being encoded. A frame is either queued, being encoded or in the free list. A new one is allocated only when the queue has room and the free list is empty.

Synchronisation uses one lock object guarding the pending queue, the free list, the drop counter and an `mEncoding` flag. The encoding thread waits on that lock while the queue is empty and `mEncoding` is true. It returns once `mEncoding` is false, and it encodes outside the lock so the camera thread is never blocked behind `encode`. `mVideoEncoder`, `mH264Buffer` and `mChannel.send` are then touched only by the encoding thread between start and join. `open()` configures the encoder before `Thread.start` and `close()` closes it after `join`, which gives the needed happens-before edges without extra locking around the encoder.

In `open()` the ordering matters. The thread starts right after `mVideoEncoder.open()` and before `mCamera.startPreview()`, and `mIsOpened` still becomes true only at the end. Frames that arrive before that are ignored by the callback exactly as the existing comment says, so that comment stays true. Starting the thread also clears both deques and resets the drop counter, so a reopened `VideoInput` reports only its own session.

In `close()` the thread has to stop before `mVideoEncoder.close()`. Otherwise the encoder could be torn down in the middle of an `encode` call. I set `mEncoding` false under the lock, notify, and join. Frames that arrive from the camera meanwhile still pass the `mIsOpened` check, because that flag only drops at the end of `close()`. The enqueue path checks `mEncoding` under the same lock and discards them. After the join, both deques are cleared so the frame buffers can be collected. If the closing thread is interrupted during the join, I restore the interrupt flag and carry on. That is the only case where the encoder could be closed while a last encode is in flight, and swallowing the interrupt would be worse.

The timestamp is now taken in the callback and carried with the frame, and `mTimestamp` is set from the frame on the encoding thread just before encoding it. Its doc comment needs mending to say it is the capture time of the frame being encoded and is written only by the encoding thread. In the example above, the callback runs at 1000 ms after the base, copies the frame and returns. The encoding thread may only get to it at 1040 ms, but the packet still carries 1000. The RTP timestamp keeps the same unit and base as before, so nothing on the receiving side changes.

`mTotalFrame` keeps counting frames accepted by the callback while open, as it does now. The "FrameBrate" log therefore still reports the camera's delivery rate, and the new dropped count shows how many of those never reached the encoder. The "Video frame len" verbose log stays in the callback, and the "Video encode len" and "encode error" logs move with the encoding code unchanged. The encoder is still given exactly `len` bytes. A recycled buffer may be longer than the frame, so the stored length, not the array length, is what reaches `encode`.

`mChannel.send` was already called from the camera thread rather than the caller's thread. Moving it to another background thread probably does not change what the channel has to tolerate. That should still be checked for the concrete channel types. `stopPreview` and `reStartPreview` are untouched. While the preview is stopped no callbacks arrive, and the encoding thread simply waits on the lock.

The header comment describing the frame path has to be rewritten too. It currently says the callback encodes into `mH264Buffer` and sends, and that `close()` logs only the mean frame rate. The new version describes the queue, the encoding thread, the drop-oldest policy and the extra log line. The only new import is `java.util.ArrayDeque`, used for both the pending queue and the free list.

A test should drive `onPreviewFrame` with a fake encoder that blocks. It should assert that the callback returns promptly, that at most three frames wait, and that the oldest one is the one discarded when a fourth arrives. It should check that a frame sent carries the timestamp from when the callback ran, not from when encoding finished. It should also check that `close()` returns only after an in-flight `encode` completes and that the encoder is not used afterwards. Another case is that frames offered after `close()` or before `open()` completes never reach the encoder. Finally, the drop count should restart from zero after a close and reopen.

@@ -4,10 +4,15 @@
  * call open(). open() registers the RTP identity with an RTP-over-UDP channel, opens the camera,
  * sizes the buffer from the camera's actual preview size, opens an encoder from CodecFactory and
  * starts the preview. Each frame then reaches mPreviewFrameCallBacker, which timestamps it against
- * the shared base, encodes it into mH264Buffer and sends it. close() logs the mean frame rate and
- * releases the camera and encoder, while stopPreview and reStartPreview keep both open.
+ * the shared base and copies it into a short queue. A dedicated encoding thread takes frames from
+ * that queue, encodes each one into mH264Buffer and sends it, so a slow encoder no longer stalls
+ * the camera thread. When the queue is full the oldest waiting frame is dropped. close() stops the
+ * encoding thread, logs the mean frame rate and the number of dropped frames and releases the
+ * camera and encoder, while stopPreview and reStartPreview keep both open.
  */
 package com.obvilix.robot.video.av;
+
+import java.util.ArrayDeque;
 
 import android.graphics.SurfaceTexture;
 
@@ -21,6 +26,10 @@
 
 public class VideoInput {
 	private static final String TAG = "VideoInput";
+	
+	// Frames waiting for the encoder; beyond this the oldest waiting frame is dropped so latency
+	// stays bounded when encoding is slower than capture.
+	private static final int FRAME_QUEUE_CAPACITY = 3;
 
 	private int mEncoderType;
 	private int mVideoWidth;
@@ -35,7 +44,8 @@
 	private RtpIdent mRtpIdent;
 	private long mTimestampBase = 0;
     /**
-     * Milliseconds since mTimestampBase, narrowed to int for the RTP packet.
+     * Capture time of the frame being encoded, in milliseconds since mTimestampBase, narrowed to
+     * int for the RTP packet. Written only by the encoding thread.
      */
     private int mTimestamp = 0;
     
@@ -46,6 +56,24 @@
 
 	private long mBeginTime;
 	private long mTotalFrame;
+	
+	// Guards mPendingFrames, mFreeFrames, mEncoding and mDroppedFrame.
+	private final Object mFrameLock = new Object();
+	private final ArrayDeque<VideoFrame> mPendingFrames = new ArrayDeque<VideoFrame>();
+	private final ArrayDeque<VideoFrame> mFreeFrames = new ArrayDeque<VideoFrame>();
+	private boolean mEncoding = false;
+	private long mDroppedFrame;
+	private Thread mEncodeThread;
+	
+	/**
+	 * A copy of one preview frame with its capture timestamp. The data array is reused between
+	 * frames, so it may be longer than length.
+	 */
+	private static class VideoFrame {
+		byte[] data;
+		int length;
+		int timestamp;
+	}
 	
 	public VideoInput(Channel channel, int encoderType) {
 		mChannel = channel;
@@ -137,6 +165,9 @@
 			mVideoEncoder.setFramerate(mFrameRate);
 			mVideoEncoder.setBitrate(mBitRate);
 			mVideoEncoder.open();
+			
+			// From here on the encoder is only used by the encoding thread until close() joins it.
+			startEncodeThread();
 			
 			// Preview starts last, and mIsOpened is set only after it, so frames arriving earlier
 			// are dropped by the callback rather than reaching an encoder that isn't ready.
@@ -161,6 +192,11 @@
 				log.d(TAG, "FrameBrate: " + mTotalFrame/seconds);
 			}
 			
+			// The encoder and channel are used only by the encoding thread, so it has to finish
+			// before the encoder is closed.
+			stopEncodeThread();
+			log.d(TAG, "Dropped frames: " + mDroppedFrame);
+			
 			if (mCamera != null) {
 				mCamera.close();
 			}
@@ -185,6 +221,115 @@
 		}
 	}
 
+	private void startEncodeThread() {
+		synchronized (mFrameLock) {
+			mPendingFrames.clear();
+			mFreeFrames.clear();
+			mDroppedFrame = 0;
+			mEncoding = true;
+		}
+		mEncodeThread = new Thread(new Runnable() {
+			public void run() {
+				encodeLoop();
+			}
+		}, "VideoInputEncoder");
+		mEncodeThread.start();
+	}
+
+	private void stopEncodeThread() {
+		synchronized (mFrameLock) {
+			mEncoding = false;
+			mFrameLock.notifyAll();
+		}
+		if (mEncodeThread != null) {
+			try {
+				mEncodeThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			mEncodeThread = null;
+		}
+		synchronized (mFrameLock) {
+			// Frames still waiting are discarded; their buffers can be collected.
+			mPendingFrames.clear();
+			mFreeFrames.clear();
+		}
+	}
+
+	/**
+	 * Copies a preview frame into the queue. The camera may reuse data once the callback returns,
+	 * so the bytes are copied into a pooled buffer rather than kept by reference.
+	 */
+	private void queueFrame(byte[] data, int len, int timestamp) {
+		synchronized (mFrameLock) {
+			if (!mEncoding) {
+				return;
+			}
+			VideoFrame frame;
+			if (mPendingFrames.size() >= FRAME_QUEUE_CAPACITY) {
+				// The encoder is behind; drop the oldest waiting frame and reuse its buffer.
+				frame = mPendingFrames.pollFirst();
+				mDroppedFrame++;
+			} else {
+				frame = mFreeFrames.pollFirst();
+			}
+			if (frame == null) {
+				frame = new VideoFrame();
+			}
+			if (frame.data == null || frame.data.length < len) {
+				frame.data = new byte[len];
+			}
+			System.arraycopy(data, 0, frame.data, 0, len);
+			frame.length = len;
+			frame.timestamp = timestamp;
+			mPendingFrames.addLast(frame);
+			mFrameLock.notifyAll();
+		}
+	}
+
+	private void encodeLoop() {
+		while (true) {
+			VideoFrame frame;
+			synchronized (mFrameLock) {
+				while (mEncoding && mPendingFrames.isEmpty()) {
+					try {
+						mFrameLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (!mEncoding) {
+					return;
+				}
+				frame = mPendingFrames.pollFirst();
+			}
+			
+			// Encoding runs outside the lock so the camera thread never waits for the encoder.
+			encodeFrame(frame);
+			
+			synchronized (mFrameLock) {
+				mFreeFrames.addLast(frame);
+			}
+		}
+	}
+
+	private void encodeFrame(VideoFrame frame) {
+		mTimestamp = frame.timestamp;
+		
+		// The encoder returns the number of encoded bytes; zero or a negative value is treated
+		// as a failure, and the frame is dropped without sending.
+		int outLen = mVideoEncoder.encode(frame.data, 0, frame.length, mH264Buffer, 0,
+				mH264Buffer.length);
+		log.v(TAG, "Video encode len: " + outLen);
+		if (outLen > 0) {
+			RtpPacket pkt = RtpPacket.createCopy(mRtpIdent, (short)0, mTimestamp,
+					mH264Buffer, 0, outLen);
+			mChannel.send(pkt);
+		} else {
+			log.e(TAG, "encode error, len:" + outLen);
+		}
+	}
+
 	private PreviewFrameCallBacker mPreviewFrameCallBacker = new PreviewFrameCallBacker(){
 		public void onPreviewFrame(byte[] data) {
 			// Frames arriving before open() finishes or after close() are ignored.
@@ -194,24 +339,15 @@
 
 			mTotalFrame++;
 
+			// Taken at capture, not at encode, so a busy encoder does not shift the timestamp.
 			// For example, a base of 1000000 ms and a current time of 1000040 ms give timestamp
 			// 40.
-			mTimestamp = (int) (System.nanoTime()/1000000 - mTimestampBase);
+			int timestamp = (int) (System.nanoTime()/1000000 - mTimestampBase);
 			
 			int len = data.length;
 			log.v(TAG, "Video frame len: " + len);
 			
-			// The encoder returns the number of encoded bytes; zero or a negative value is treated
-			// as a failure, and the frame is dropped without sending.
-			int outLen = mVideoEncoder.encode(data, 0, len, mH264Buffer, 0, mH264Buffer.length);
-			log.v(TAG, "Video encode len: " + outLen);
-			if (outLen > 0) {
-				RtpPacket pkt = RtpPacket.createCopy(mRtpIdent, (short)0, mTimestamp,
-						mH264Buffer, 0, outLen);
-				mChannel.send(pkt);
-			} else {
-				log.e(TAG, "encode error, len:" + outLen);
-			}
+			queueFrame(data, len, timestamp);
 		}
 	};
 }
